The selected row and the downloading row are remembered by position. When paging refreshes the list or inserts tracks above them, the marks land on the wrong track, and taps report the position a row had when it was last bound.

Selection and download marks should stay with their track wherever it moves, and the listener should get the row's position at the time of the tap. Rows with the same URL count as one track. If the selected track has left the list, its deselect reports -1. Taps on a row with no current position are ignored.

The adapter keeps its two marks in selectedPosition and downloadingPosition, both plain integers with -1 for none. Every bind compares them with the position being bound to decide setSelected and setDownloaded. That is only right while a track keeps the position it had when it was tapped. In a paged list that does not hold, because a refresh or an insertion can put another track at that position.

A concrete case: the user plays the track at position 2, so selectedPosition is 2. A refresh then adds one track at the top, and the playing track moves to position 3. On the next bind, the row at 2 gets setSelected(true) although it holds a different track, and the playing track at 3 gets false. If clearSelection runs now, it calls notifyItemChanged(2) and never touches row 3, which may still show the mark its view carried along.

The click handlers have a related fault. They capture position when the row is bound, and a row that only moves is not bound again. In the same example, tapping the moved row calls onAudioPlay with 2 although the row now sits at 3. A listener that looks up the item through getItemAt, as it probably does, then gets the wrong track.

The two faults also combine. Suppose the new track is inserted exactly at position 2 instead. It is bound with position 2, so tapping its action icon finds previousPosition and selectedPosition both equal to 2. The handler skips onAudioDeselect, and the listener is never told that the earlier track has been replaced.

The root cause is that a position is used as an identity. I want to store something that belongs to the track, and the URL is the natural choice. The bind already requires it to be non-null through model.url, it decides the local file path, and it is what the listener receives for download and, when there is no local file, for playback. I considered the id, but the download mark is really about one file, and that file comes from the URL. Adjusting the stored integers from an AdapterDataObserver is another option, but it would have to handle every insert, remove and move correctly, and a full data set change would give it nothing to work with.

So selectedUrl and downloadingUrl replace the two integers, with null for none. The bind compares them with model.url. Since that value has passed the non-null assertion by then, a null mark can never match a row by accident. In the first example, the track at 3 is marked after the refresh and the row at 2 is not, with no extra bookkeeping when the list changes.

Redrawing still needs positions, so I look them up at the moment they are needed. A helper, positionsOf, scans snapshot() and returns every index whose URL matches. I use snapshot() rather than getItem because getItem tells paging that the position is being accessed and can trigger loads, which a lookup should not do. Placeholders appear as null in the snapshot and simply do not match, while the indices still agree with adapter positions. The scan is linear, but it only runs on a tap or an explicit refresh or clear call, never during a bind.

For taps, I read holder.bindingAdapterPosition inside the click handler. The binding variant is the right one, because it counts within this adapter even if load state adapters are concatenated around it, just like the position passed to onBindViewHolder. It can be NO_POSITION for a short time, for instance between notifyDataSetChanged and the next layout. NO_POSITION is -1, and passing that to onAudioPlay or onAudioDownload would make no sense, so all three handlers ignore such a tap. A small withCurrentPosition helper keeps that check in one place.

The order of calls in the action handler should not change. It still sets the selected flag, stores the new selection, reports the deselect, and then checks the file and calls onAudioPlay. The test for a change of selection becomes a comparison of URLs. When nothing was selected before, the listener still receives -1. If the earlier track is no longer in the list, positionsOf is empty and the listener receives -1 too, which is more honest than an old index that now points at another track.

Two rows can share one URL, and the note to callers has to be clear about that. They point at the same audio and the same local file, so treating them as one track is reasonable. Tapping the second while the first is selected reports no deselect, and replacing that track reports a deselect for each of its rows, so no row is left out. One limit remains: when such a track is selected, only the tapped row changes at once, and its twin picks up the mark at its next bind.

DIFF_CALLBACK needs a matching adjustment. It treats items with the same name as the same entry and redraws only when the id differs. If the server returned the same name and id with a new URL, the row would keep its old handlers and an old mark, while the adapter's item carried a different URL. That matters much more once the URL is the identity, so areContentsTheSame should compare the URL as well. Such a row is then bound again and its captured path is always current.

The three public methods keep their names and their roles. refreshDownloading redraws the rows of the downloading track and leaves the mark in place, as today. clearSelection redraws only the rows that were selected and does not touch the download mark. resetSelection clears both and still calls notifyDataSetChanged, because that also repeats the file check on every row, and a caller may depend on it. When a marked track is absent, refreshDownloading and clearSelection have no row to redraw, and clearSelection still drops the selection.

A mark also survives while its track is missing from the list. If the playing track disappears in one refresh and returns in the next, it is marked again. I think that is what a user expects, and resetSelection is there for a caller that wants a clean state. The comments that speak of positions at bind time, including the one on AudioFileListener, become false and have to be rewritten together with the code.

A test should submit a list, tap the action icon at position 2, submit the list again with one track in front, and check that the row at 3 is selected and the row at 2 is not. Tapping the moved row should then report 3, and clearSelection should redraw 3. Further cases should cover the insertion at position 2 with its deselect of 3, a selected track that has been removed and reports -1, two rows sharing a URL, and an item whose URL alone changes. The download mark deserves the same shift test through refreshDownloading.

@@ -3,10 +3,11 @@
  * whether a downloaded copy already sits in the app's external "AudioFile" directory. Binding
  * turns the track URL into a local file path. The action icon plays the local file if it exists
  * and the URL if not, a row tap asks the listener to download, and the status icon deselects. The
- * selected row and the downloading row are kept as adapter positions (-1 for none) and reapplied
- * on every bind, so refreshDownloading, clearSelection and resetSelection redraw rows after those
- * fields change. onCreateViewHolder must run before any bind because it sets the context used
- * there.
+ * selected track and the downloading track are kept by URL (null for none) and reapplied on every
+ * bind, so the marks stay with a track when paging moves it to another position. Positions are
+ * looked up only when needed: refreshDownloading and clearSelection redraw the rows that hold the
+ * marked track at that moment, and resetSelection redraws every row. onCreateViewHolder must run
+ * before any bind because it sets the context used there.
  */
 package app.videocover
 
@@ -32,9 +33,14 @@
 
     private lateinit var context: Context
     private var inflater: LayoutInflater? = null
-    private var selectedPosition = -1
+
+    // URL of the track whose action icon was tapped last, or null when nothing is selected. The
+    // track may be missing from the current list; it is marked again if it comes back.
+    private var selectedUrl: String? = null
     private var holder: AudioFileViewHolder? = null
-    private var downloadingPosition = -1
+
+    // URL of the track whose download was requested last, or null when there is none
+    private var downloadingUrl: String? = null
 
     override fun onBindViewHolder(holder: AudioFileViewHolder, position: Int) {
         // Placeholder items (null) would throw here, so the paging source is expected to deliver
@@ -61,44 +67,63 @@
 
             holder.binding.setLoading(File(filePath).exists())
 
-            // The position is captured at bind time, so the listener gets the position the row had
-            // when it was last bound.
+            // The position is read when the row is tapped, because paging can move a row without
+            // binding it again. The URL can be captured, since a changed URL causes a new bind.
             actionIcon.setOnClickListener {
-                holder.binding.setSelected(true)
-                val previousPosition = selectedPosition
-                selectedPosition = position
-                // When nothing was selected before, the listener receives -1 here.
-                if (previousPosition != selectedPosition) {
-                    listener.onAudioDeselect(previousPosition)
+                withCurrentPosition(holder) { currentPosition ->
+                    holder.binding.setSelected(true)
+                    val previousUrl = selectedUrl
+                    selectedUrl = path
+                    if (previousUrl != path) {
+                        // The listener receives -1 here when nothing was selected before or when
+                        // the previous track is no longer in the list.
+                        positionsOf(previousUrl).ifEmpty { listOf(-1) }.forEach { previousPosition ->
+                            listener.onAudioDeselect(previousPosition)
+                        }
+                    }
+                    // Existence is checked again at click time, so a download that finished after
+                    // binding is played from disk.
+                    if (File(filePath).exists()) {
+                        listener.onAudioPlay(currentPosition, filePath)
+                    } else {
+                        listener.onAudioPlay(currentPosition, path)
+                    }
                 }
-                // Existence is checked again at click time, so a download that finished after
-                // binding is played from disk.
-                if (File(filePath).exists()) {
-                    listener.onAudioPlay(position, filePath)
-                } else {
-                    listener.onAudioPlay(position, path)
-
+            }
+            statusIcon.setOnClickListener {
+                withCurrentPosition(holder) { currentPosition ->
+                    listener.onAudioDeselect(currentPosition)
                 }
             }
-            statusIcon.setOnClickListener {
-                listener.onAudioDeselect(position)
-            }
-            // The download position is recorded only when the file is missing, but the listener is
+            // The downloading track is recorded only when the file is missing, but the listener is
             // told to download in both cases.
             root.setOnClickListener {
-                if (!File(filePath).exists()) {
-                    this@AudioFilePagingAdapter.downloadingPosition = position
-                    holder.binding.setDownloaded(true)
+                withCurrentPosition(holder) { currentPosition ->
+                    if (!File(filePath).exists()) {
+                        this@AudioFilePagingAdapter.downloadingUrl = path
+                        holder.binding.setDownloaded(true)
+                    }
+                    listener.onAudioDownload(currentPosition, filePath, path)
                 }
-                listener.onAudioDownload(position, filePath, path)
             }
         }
 
         // Recycled views keep old state, so selection and download flags are reapplied from the
         // adapter fields on every bind.
-        holder.binding.setSelected(selectedPosition == position)
-        holder.binding.setDownloaded(downloadingPosition == position)
-
+        holder.binding.setSelected(selectedUrl == model.url)
+        holder.binding.setDownloaded(downloadingUrl == model.url)
+
+    }
+
+    /**
+     * Runs block with the position the row has now. A row without one, for example while a full
+     * redraw is pending, is skipped.
+     */
+    private inline fun withCurrentPosition(holder: AudioFileViewHolder, block: (Int) -> Unit) {
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            block(currentPosition)
+        }
     }
 
     /**
@@ -120,13 +145,11 @@
     }
 
     /**
-     * Rebinds only the row marked in onBindViewHolder's row click, so its download flag and file
-     * check are redone.
+     * Rebinds only the track marked in onBindViewHolder's row click, at its current position, so
+     * its download flag and file check are redone. Does nothing when the track is not in the list.
      */
     fun refreshDownloading() {
-        if (downloadingPosition != -1) {
-            notifyItemChanged(downloadingPosition)
-        }
+        positionsOf(downloadingUrl).forEach { notifyItemChanged(it) }
     }
 
 
@@ -135,6 +158,19 @@
      */
     fun getItemAt(position: Int): Data? {
         return super.getItem(position)
+    }
+
+    /**
+     * Current positions of the rows with this URL; empty for null or for a track that is not in
+     * the list. It reads the snapshot because getItem would count as an access and could make
+     * paging load more. Placeholders are null there and never match.
+     */
+    private fun positionsOf(url: String?): List<Int> {
+        if (url == null) {
+            return emptyList()
+        }
+        val items = snapshot()
+        return items.indices.filter { items[it]?.url == url }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioFileViewHolder {
@@ -158,14 +194,13 @@
 
 
     /**
-     * Rebinds only the previously selected row; the download marker stays as it is.
+     * Rebinds only the previously selected track, at its current position; the download marker
+     * stays as it is.
      */
     fun clearSelection() {
-        val previousPosition = selectedPosition
-        if (previousPosition != -1) {
-            selectedPosition = -1
-            notifyItemChanged(previousPosition)
-        }
+        val previousPositions = positionsOf(selectedUrl)
+        selectedUrl = null
+        previousPositions.forEach { notifyItemChanged(it) }
     }
 
     /**
@@ -173,15 +208,17 @@
      * selected one.
      */
     fun resetSelection() {
-        if (selectedPosition != -1 || downloadingPosition != -1) {
-            selectedPosition = -1
-            downloadingPosition = -1
+        if (selectedUrl != null || downloadingUrl != null) {
+            selectedUrl = null
+            downloadingUrl = null
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Positions are adapter positions from bind time; onAudioDeselect may receive -1.
+     * Positions are adapter positions at the time of the tap. When another track is selected,
+     * onAudioDeselect is called for each row of the previous track, or once with -1 if there was
+     * no previous track or it is no longer in the list.
      */
     interface AudioFileListener {
         fun onAudioPlay(position: Int, filePath: String)
@@ -196,14 +233,15 @@
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Data>() {
-            // Two items count as the same entry when their names match; the id is used only to
-            // decide whether the row must be redrawn.
+            // Two items count as the same entry when their names match; the id and the URL are used
+            // only to decide whether the row must be redrawn. The URL belongs here because the
+            // marks and the click handlers of a row depend on it.
             override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
                 return oldItem.name == newItem.name && oldItem.name == newItem.name
             }
 
             override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem.id == newItem.id && oldItem.url == newItem.url
             }
         }
     }
